When an alert action is saved, spaces or line breaks around the e-mail recipient or either script path go to the server as typed. A pasted value can then name a recipient or script that does not exist. Send these values without surrounding whitespace, leaving inner spaces alone.

The entity's actor field is what tells the server whom to mail or what to run. For type 2, entry2Dto passes the result of AlertAction2Dto.getActor straight to setActor. For type 1, it passes both script paths straight to EventActionEntity.formatActor. Nothing in these branches tidies the text, so a stray space from a paste becomes part of the stored value. It is hard to spot in a form, and probably only shows once an alert fires and the mail or script fails.

I want to clean the values here because both kinds of actor pass through this one branch on their way out. The script paths have to be trimmed individually before formatActor joins them. Trimming the packed string would reach only its outer ends and miss whitespace next to whatever separates the two paths. The packing itself stays with formatActor, so the stored layout does not change.

With an actor of " oncall ", the entity currently receives " oncall " and will receive "oncall". With a rise path of "/opt/scripts/rise.sh " and a fall path of "/opt/scripts/fall.sh", formatActor currently gets the first path with its trailing space and will get it without. A path such as "/opt/my scripts/rise.sh" is passed on unchanged, since only the ends are touched. A missing value still goes through as null, so formatActor sees the same null as today. A value made only of spaces becomes an empty string. String.trim does not remove a non-breaking space, which I accept.

The description is free text and stays as entered. A round-trip test through entry2Dto and dto2entry already exists, and values without outer whitespace should come back the same. New cases should pin down a padded recipient, padding on each script path separately, a path with an inner space, and a null cancel path. Callers will notice one difference: a padded value no longer comes back padded after a round trip.

@@ -85,11 +85,14 @@
 		// The type must be set first because the actor branch below reads it back from the entity,
 		// and for any code other than 1 or 2 the actor stays unset.
 		entryDTO.setType(AlertAction2Dto.getType(alertActionData));
-		// type 2 stores the plain actor, type 1 stores both script paths in the actor
+		// type 2 stores the plain actor, type 1 stores both script paths in the actor;
+		// the paths are trimmed one by one, before they are packed together
 		if(entryDTO.getType().intValue() == 2){
-			entryDTO.setActor(AlertAction2Dto.getActor(alertActionData));
+			entryDTO.setActor(trimEnds(AlertAction2Dto.getActor(alertActionData)));
 		} else if (entryDTO.getType().intValue() == 1){
-			entryDTO.setActor(EventActionEntity.formatActor(AlertAction2Dto.getScriptPath(alertActionData), AlertAction2Dto.getCancelScriptPath(alertActionData)));
+			String scriptPath = trimEnds(AlertAction2Dto.getScriptPath(alertActionData));
+			String cancelScriptPath = trimEnds(AlertAction2Dto.getCancelScriptPath(alertActionData));
+			entryDTO.setActor(EventActionEntity.formatActor(scriptPath, cancelScriptPath));
 		}
 
 		entryDTO.setDescription(catalogEntry.getDescription());
@@ -99,4 +102,15 @@
 		return entryDTO;
 	}
 
+	/**
+	 * Drops whitespace around a recipient or script path and keeps any inside it. A missing
+	 * value stays null.
+	 */
+	private static String trimEnds(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
 }
